The parking lot detail screen fails silently in all the places where it can fail. If the lot or comment request fails, both failure callbacks are empty. If the lot reply carries no data, it is dropped without a word. If the activity starts without an `objectId`, nothing is reported. If the navigation button is tapped with no location or no lot, it does nothing and leaves no trace. A score outside the star range is ignored as well.

When a user says the detail page stayed blank or navigation did nothing, the device log should show which of these happened and for which lot id.

Today the screen takes its lot id from the `objectId` intent extra and fires two POSTs with it. One fetches the lot and the other fetches the comments. Both `onFailure` overrides have empty bodies. The lot `onSuccess` passes `t.getData(Res_ParkingLot.class)` straight into `setMarkPark`, and that method ignores a null lot entirely. The navigation listener only acts when both `LBSUtil.getLocation()` and `Res_parkingLot` are non-null, and otherwise falls through quietly.

So from the outside, every failure looks the same: placeholder views and an inert button. Nothing on the device tells the lot failures apart:
- a network failure with some status,
- a reply with no data,
- a missing extra that sent a null id to the server,
- a location fix that has not arrived yet.

That is the gap I want to close. It belongs to this screen's own job, which is loading one lot by id and navigating to it.

I use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant next to the other fields. I considered routing messages through a toast or a `DialogUtil` message instead. That would change what users see, and the task is diagnostics, not behaviour. The views, the field values and the click results all stay exactly as they are. The only new effect is log output.

The first point is `init`. `getStringExtra("objectId")` returns null when the extra is missing, and that null then goes into both `Req_ParkingLot` constructors, into `collectPark` and into the comment screen's bundle. I check it with `StringUtils.isEmpty`, already used in this file for the same purpose, and log a warning. I only warn and do not finish the activity, because changing the flow is out of scope. Both callers probably always put the extra, so this should stay quiet in normal use.

The second point is the lot reply. I pull the result of `getData` into a local before handing it to `setMarkPark`. If it is null, I log a warning with the id. Otherwise I log a debug line with the id, name and score, which is handy when the star images look wrong. This still calls `getData` once and passes the same value on. The lot `onFailure` gets a warning carrying `objectId`, `status` and `errorMsg`.

The comment above that `onFailure` says a failure keeps placeholders and a null `Res_parkingLot` so navigation stays inert. That remains true, but I extend it to say the failure is now logged, so it does not read as if nothing happens. For example, a failure with status 500 and message "timeout" for id "abc" now writes "parking lot request failed, id=abc, status=500, msg=timeout", where today it writes nothing.

The third point is the comment reply. An empty list leaves `rl_park_comments` however the layout set it, which can look like a broken section. I add an else branch to the existing size check that logs a debug line saying there are no comments for the id. I deliberately leave the two `getDataList` calls as they are, rather than caching the list in a local, so the refresh path stays untouched. The comment `onFailure` gets the same kind of warning as the lot one.

The fourth point is inside `setMarkPark`. The switch on `getScore()` has a `default` that does nothing, and the comment says so. A score of 7 today leaves the star images unchanged with no hint why. With the change it logs "score out of range: 7" and still breaks without touching the images, so the comment stays accurate.

The fifth point is the navigation listener. Before the existing combined condition, I log which precondition is missing:
- If `latLng` is null, the message says the current location is unknown.
- Otherwise, if `Res_parkingLot` is null, it says the lot details are not loaded and gives the id.

When both are present, a debug line records the start and end coordinates just before `mBaiduNaviUtil.start`. The `if` that guards the dialog and the navigation start is unchanged, so a tap before the lot reply still does nothing visible. It now writes "navigation skipped: parking lot details not loaded, id=abc" instead of nothing.

Edge cases to keep in mind:
- `errorMsg` may be null. String concatenation turns that into the text "null", which is acceptable in a log and cannot throw.
- The `getScore()` call in the default branch is on a lot already known to be non-null inside the `if`.
- `objectId` may itself be null in every message. Concatenation handles that too.
- No message includes location data beyond what navigation already uses, and only at debug level.

A test would be instrumentation-heavy for an activity like this. Still, a reasonable check is to drive the lot `BaseAjaxCallBack` with a failure and assert that a warning naming the id and status is logged, while `Res_parkingLot` stays null. A second check is to feed `setMarkPark` a lot with score 6 and confirm the star drawables are untouched. Nothing else in the file needs to change. The `android.util.Log` import and the `TAG` constant are the only additions outside the method bodies, and the callers that start this activity are unaffected.

@@ -10,6 +10,7 @@
 package com.evrera.uaandroid.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,10 +79,14 @@
      */
     private String objectId = "";
     private BaiduNaviUtil mBaiduNaviUtil;
+    private static final String TAG = "ParkFavoriteActivity";
 
     @Override
     protected void init() {
         objectId = getIntent().getStringExtra("objectId");
+        if (StringUtils.isEmpty(objectId)) {
+            Log.w(TAG, "started without an objectId extra, requests will carry no id");
+        }
         mBaiduNaviUtil = BaiduNaviUtil.getInstance(mContext);
         commentListAdapter = new CommentListAdapter(mContext, R.layout.item_comments);
 
@@ -213,6 +218,7 @@
                     iv_park_comments_score.setImageResource(R.drawable.start_five);
                     break;
                 default:
+                    Log.w(TAG, "score out of range: " + res_parkingLot.getScore());
                     break;
             }
         }
@@ -227,14 +233,23 @@
 
                     @Override
                     public void onSuccess(Res_BaseBean t) {
-                        setMarkPark(t.getData(Res_ParkingLot.class));
+                        Res_ParkingLot lot = t.getData(Res_ParkingLot.class);
+                        if (lot == null) {
+                            Log.w(TAG, "parking lot reply carried no data, id=" + objectId);
+                        } else {
+                            Log.d(TAG, "loaded parking lot id=" + objectId
+                                    + ", name=" + lot.getName() + ", score=" + lot.getScore());
+                        }
+                        setMarkPark(lot);
                     }
 
                     // A failed lot request keeps the layout's placeholder views and a null
-                    // Res_parkingLot, so the navigation button stays inert.
+                    // Res_parkingLot, so the navigation button stays inert. The failure is
+                    // logged with the lot id, status and message.
                     @Override
                     public void onFailure(int status,String errorMsg) {
-
+                        Log.w(TAG, "parking lot request failed, id=" + objectId
+                                + ", status=" + status + ", msg=" + errorMsg);
                     }
                 });
 
@@ -248,13 +263,16 @@
                         // this class, so an empty reply leaves it as the layout set it.
                         if (t.getDataList(Res_Comment.class).size() > 0) {
                             rl_park_comments.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "no comments for parking lot " + objectId);
                         }
                         commentListAdapter.refresh(t.getDataList(Res_Comment.class));
                     }
 
                     @Override
                     public void onFailure(int status,String errorMsg) {
-
+                        Log.w(TAG, "comment request failed, id=" + objectId
+                                + ", status=" + status + ", msg=" + errorMsg);
                     }
                 });
     }
@@ -277,7 +295,14 @@
             @Override
             public void onClick(View v) {
                 LatLng latLng = LBSUtil.getLocation();
+                if (latLng == null) {
+                    Log.w(TAG, "navigation skipped: current location unknown");
+                } else if (Res_parkingLot == null) {
+                    Log.w(TAG, "navigation skipped: parking lot details not loaded, id=" + objectId);
+                }
                 if (latLng != null && Res_parkingLot != null) {
+                    Log.d(TAG, "starting navigation from " + latLng.latitude + "," + latLng.longitude
+                            + " to " + Res_parkingLot.getLatitude() + "," + Res_parkingLot.getLongitude());
                     DialogUtil.showLoadingDialog(mContext, "启动中..");
                     mBaiduNaviUtil.start(mContext,
                             latLng.latitude, latLng.longitude,
